Tag names in a hardware event rule file are treated inconsistently. A rule element is recognised in any letter case. A root element in another case is rejected as missing, and a field such as `<priority>` inside a rule is silently ignored, so the rule loads with a default value and nobody is told.

Letter case should not matter at any of the three levels. Files that load today must give the same rules, except that fields so far skipped only for their case now count. Where a file holds both spellings, the defined one wins. Misspelled or unknown field tags stay tolerated.

The parser compares tag names at three levels and does it in two different ways. In parseRulebase the rule element is matched after both names are lowered, so any letter case is accepted. The root is looked up with getElementsByTagName(TAG_HER_RULEBASE), which is an exact match, and each field inside a rule is compared with equals against constants such as TAG_PRIORITY, which is exact too. Somebody who sees that HDE-RULE works has every reason to expect that priority works as well.

The two exact levels fail very differently. A root in the wrong case yields zero matches, and the length test turns that into a MalformedXMLException. That is annoying but at least loud. A field in the wrong case drops through the whole chain in parseRule to the final branch, which is meant for elements this parser does not read. Nothing is thrown, and the field keeps whatever default the rule object has. That silent loss is the part I care about most, because a rule with the wrong priority or transmit setting looks perfectly healthy.

Take a rule holding a lower case priority element with the text 2 and an upper case REFCODE element with the text X1. Under the present lines, "priority".equals("PRIORITY") is false, and so are the other seven comparisons, so only setRefCode is called and the 2 is lost. What I want is that setPriority receives the 2 and setRefCode receives X1, exactly as if both tags had been written in upper case.

The obvious fix is to replace each equals in the chain with equalsIgnoreCase and stop there. I don't like what that does to a rule that carries both spellings. Suppose PRIORITY holds 1 and is followed by priority holding 2. Today the second element is ignored and the rule gets 1. With a plain case-blind chain the later element overwrites the earlier one and the rule gets 2. A file that loads today would change meaning, and just as silently as the fault I am trying to remove.

So the defined spelling has to win over a variant, whatever their order. The simplest way I see is to go over the children of a rule twice. The first pass takes only elements whose name is not fully upper case, and the second takes only those that are. Since a later setter call replaces an earlier one, the defined spelling always has the last word. In the example, the first pass sets 2 and the second sets 1, which is today's result. When only priority is present, the second pass has nothing to say about it and the 2 stays.

To run the chain twice I need it in a method of its own, with a boolean that says which spelling the pass is for. parseRule then creates the rule, calls that method once for each kind, and returns the result. Two copies of the chain would be the alternative, and they would drift apart the first time a field is introduced. Remembering which fields have already been set in the defined spelling would also work, but it needs a record per field and is harder to follow than two passes.

Inside the pass I turn the element name into upper case once and compare that with the constants. This relies on every field constant being upper case, which holds for all eight that the chain uses: PRIORITY, SERVICE, TRANSMIT, MESSAGES, TYPEID, EXTENSION_DATA, REFCODE and EXTENSION. The same value tells me which pass an element belongs to, because a name equal to its own upper case form is the defined spelling. I state the assumption in a comment, since a future field in mixed case would break it.

The conversion has to use a fixed locale. Several of these names contain the letter I, and under Turkish rules a lower case i becomes a dotted capital that is not equal to I. With the default locale, priority would then still be ignored on such a machine, which is the old fault in a rarer form. Locale.ENGLISH avoids that at the price of one import. The existing comparison of the rule element uses the default locale, but Hde-rule has no I in it, so I leave that line alone.

The root follows the same principle. I first ask for the defined spelling, as now. If there is exactly one, it is used, and if there is more than one, the document is rejected, as now. Only when there is none do I walk all elements and count those whose name matches regardless of case. A document whose root is HDE-RULEBASE gives a length of 0 today and ends with "A single <Hde-rulebase> is expected."; afterwards the walk finds one match and its rules are read. The search stays document-wide, since that is how the present lookup behaves.

Keeping the exact lookup in front matters for one odd case. A document may have the proper root and, somewhere inside a rule, an unknown element that happens to be called hde-rulebase. Today that element is tolerated. A count that ignored case from the start would see two matches and refuse a file that loads now. With the fallback reached only at zero exact matches, that cannot happen. Zero or several matches in other spellings still end in the same exception with the same text.

Tolerance for unknown field tags remains as it is. A misspelled PRIORTY is no closer to PRIORITY in upper case, so it still lands in the final branch. Each element belongs to exactly one pass, so the trace for an unknown element is still written once and not twice. I also read the text of an element only inside the branch that matches it, as now, so an unknown element with odd content is never asked for its text.

Within a single pass a repeated tag still overwrites the earlier one, so two PRIORITY elements give the last value, as before. Two variants such as priority and Priority behave the same way between themselves. The comments that say field tags are case sensitive, both beside the chain and in parseRulebase, become false and need rewording. The class comment should also say that case is ignored, because callers of parseXML can now get a rule base where they used to get an exception.

One thing still has to be checked, namely whether the base parser validates against the DTD. If it does, a file that declares the DTD and uses another case probably draws a validation error before any of this code runs, and how that error is handled is decided elsewhere. I leave that alone. For callers nothing changes in how the parser is used: the existing call hands a file to parseXML and takes the rule base back.

Tests should pin down the three levels and the precedence. A file with the defined spelling throughout must give the same rules as before. A lower case root, and a rule with each of the eight fields in lower case, must load with their values. A rule with PRIORITY and priority must yield the upper case value in both orders. Two roots in variant spellings must still be rejected, and an unknown field must still be ignored. Running the lower case field test once with a Turkish default locale would guard the choice of locale.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -21,6 +22,8 @@
 /**
  * Provide public static methods to parse XML documents conforming to the
  * specification of HardwareEventRulebase.DTD.
+ * The letter case of the tag names is ignored. If a tag is present both in its
+ * defined spelling and in another case, the defined spelling is used.
  */
 
 public class HardwareEvent0DXMLParser extends CommonXMLParser implements ErrorHandler {
@@ -112,16 +115,9 @@
 
 			// pull out the root element
 			if (doc != null) {
-				// The root is searched anywhere in the document, and anything other than exactly
-				// one match is rejected.
-				NodeList root = doc.getElementsByTagName(TAG_HER_RULEBASE);
-				if ((root == null) || (root.getLength() != 1)) {
-					Trace.trace(TRACE_MASKD, "too many Nodes"); 
-					throw new MalformedXMLException("A single <" + TAG_HER_RULEBASE + "> is expected.");
-				}
 				// A null document from the parser makes this method return null instead of
 				// throwing.
-				rb = parseRulebase(root.item(0));
+				rb = parseRulebase(findRulebaseNode(doc));
 			}
 		} catch (IOException e) {
 			// The IOException detail is dropped, so the message does not say which file or why.
@@ -140,6 +136,36 @@
 	}
 	
 	/**
+	 * Find the single rulebase element, searching anywhere in the document.
+	 * Other letter cases are considered only if no element has the defined
+	 * spelling.
+	 * 
+	 * @param doc the parsed document
+	 * @return the rulebase element
+	 * @throws MalformedXMLException Thrown if there is not exactly one match.
+	 */
+	private static Node findRulebaseNode(Document doc)
+		throws MalformedXMLException {
+		NodeList root = doc.getElementsByTagName(TAG_HER_RULEBASE);
+		int matches = root.getLength();
+		Node found = root.item(0);
+		if (matches == 0) {
+			NodeList all = doc.getElementsByTagName("*");
+			for (int i = 0; i < all.getLength(); i++) {
+				if (all.item(i).getNodeName().equalsIgnoreCase(TAG_HER_RULEBASE)) {
+					found = all.item(i);
+					matches++;
+				}
+			}
+		}
+		if (matches != 1) {
+			Trace.trace(TRACE_MASKD, "too many Nodes");
+			throw new MalformedXMLException("A single <" + TAG_HER_RULEBASE + "> is expected.");
+		}
+		return found;
+	}
+
+	/**
 	 * Build the rulebase from the rule elements below the root element.
 	 * 
 	 * @param node Node
@@ -161,8 +187,8 @@
 			// Text and comment nodes between rules are skipped; only unexpected elements make the
 			// whole rulebase fail.
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				// The rule tag is compared without regard to case, unlike the child tags inside a
-				// rule, which must match exactly.
+				// The rule tag is compared without regard to case, like the root tag and the
+				// child tags inside a rule.
 				if (child.getNodeName().toLowerCase().equals(TAG_HER_RULE.toLowerCase())) {
 					rb.addRule(parseRule(child));
 					Trace.trace(TRACE_MASKD, "Added rule"); 
@@ -192,37 +218,64 @@
 		HardwareEvent0DRule  rule = new HardwareEvent0DRule ();
 
 		NodeList children = node.getChildNodes();
+		// The defined spelling goes last, so that it overwrites a value given by the same tag
+		// in another case, whatever their order in the rule.
+		applyRuleTags(rule, children, false);
+		applyRuleTags(rule, children, true);
+		Trace.trace(TRACE_MASKD, "about to set rule.key");
+		return rule;
+	}
+
+	/**
+	 * Copy the values of the child elements of a rule into the rule.
+	 * 
+	 * @param rule the rule to fill
+	 * @param children the child nodes of the rule element
+	 * @param exact true to read only tags written in upper case as defined,
+	 *      false to read only tags written in any other case
+	 * @throws ClassNotFoundException Thrown if a class name in the data
+	 *      can't be resolved.
+	 * @throws MalformedXMLException Thrown if a child has invalid data.
+	 */
+	private static void applyRuleTags(HardwareEvent0DRule rule, NodeList children, boolean exact)
+		throws ClassNotFoundException, MalformedXMLException {
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 
-				// Child tag names are case sensitive here; a misspelled or lower case tag falls to
-				// the final branch and is silently ignored.
-				if (child.getNodeName().equals(TAG_PRIORITY)) {
-					// A repeated tag overwrites the earlier value, so the last occurrence in a
-					// rule wins.
+				// All child tags of a rule are defined in upper case, so the upper case name is
+				// compared. The fixed locale keeps the letter I intact on every system. A
+				// misspelled tag falls to the final branch and is silently ignored.
+				String tag = child.getNodeName().toUpperCase(Locale.ENGLISH);
+				if (tag.equals(child.getNodeName()) != exact) {
+					// This element belongs to the other pass.
+					continue;
+				}
+				if (tag.equals(TAG_PRIORITY)) {
+					// Within a pass a repeated tag overwrites the earlier value, so the last
+					// occurrence wins.
 					rule.setPriority(gatherTextContents(child));
 					Trace.trace(TRACE_MASKD, "set This rule priority with "+ gatherTextContents(child)); 
-				} else if (child.getNodeName().equals(TAG_SERVICE)) {
+				} else if (tag.equals(TAG_SERVICE)) {
 					rule.setService(gatherTextContents(child));
 					Trace.trace(TRACE_MASKD, "set This rule service with "+ gatherTextContents(child)); 
-				} else if (child.getNodeName().equals(TAG_TRANSMIT)) {
+				} else if (tag.equals(TAG_TRANSMIT)) {
 					rule.setTransmit(gatherTextContents(child));
 					Trace.trace(TRACE_MASKD, "set This rule transmit with "+ gatherTextContents(child)); 
-				} else if (child.getNodeName().equals(TAG_MESSAGES)) {
+				} else if (tag.equals(TAG_MESSAGES)) {
 					Trace.trace(TRACE_MASKD, "set messages with "+ gatherTextContents(child)); 
 					rule.setMessages(gatherTextContents(child));
-				} else if (child.getNodeName().equals(TAG_TYPEID)) {
+				} else if (tag.equals(TAG_TYPEID)) {
 					Trace.trace(TRACE_MASKD, "set TYPEID with "+ gatherTextContents(child)); 
 					rule.setTypeID(gatherTextContents(child));
-				} else if (child.getNodeName().equals(TAG_EXTENSION_DATA)) {
+				} else if (tag.equals(TAG_EXTENSION_DATA)) {
 					Trace.trace(TRACE_MASKD, "set EXTENSION_DATA with "+ gatherTextContents(child)); 
 					rule.setExtensionData(gatherTextContents(child));
-				} else if (child.getNodeName().equals(TAG_REFCODE)) {
+				} else if (tag.equals(TAG_REFCODE)) {
 					Trace.trace(TRACE_MASKD, "set RefCode with "+ gatherTextContents(child)); 
 					rule.setRefCode(gatherTextContents(child));
-				} else if (child.getNodeName().equals(TAG_EXTENSION)) {
+				} else if (tag.equals(TAG_EXTENSION)) {
 					// This branch handles EXTENSION even though the trace text says RefCode.
 					Trace.trace(TRACE_MASKD, "set RefCode with "+ gatherTextContents(child)); 
 					rule.setExtension(gatherTextContents(child));
@@ -233,8 +286,6 @@
 				}
 			}
 		}
-		Trace.trace(TRACE_MASKD, "about to set rule.key"); 
-		return rule;
 	}
 	
 }
